Auto-selecting splits for approval offers a Cancel button that has no effect: every result set is still processed. It also says nothing about sets it could not handle. Those go only to the log and the progress bar stops short, so the operator may believe every split has been selected.

Cancelling should stop the run before the next set and keep what was already selected. Progress should count failed sets too. Whenever a run leaves sets unselected, the user should see how many were selected, which failed and why, and how many were never tried. A fully successful run stays silent.

The action walks a list of split result sets inside one change command and calls RawResultsUtils.computeAndSetCheckedVersion on each. Two things go wrong from the user's side. The dialog is run with cancellation allowed, yet the loop never asks the monitor whether it has been cancelled. And a set that throws RawResultsException leaves a trace only in the log, so nothing on screen separates a complete run from a partial one.

Asking monitor.isCanceled() in the loop is necessary but not enough. The runnable is not forked, so the loop occupies the very thread that has to deliver the click on Cancel. Unless pending events are dispatched between sets, the flag probably never changes while the loop is running. So the check has to let the display process its queue first and only then read the flag.

The obvious alternative is to fork the runnable, which would keep the dialog responsive by itself. I don't want that here. The command changes the model through the editing domain, and editors listening to that model probably touch widgets when it changes, which is only allowed in the UI thread. Staying unforked keeps the threading as it is, and dispatching events between sets is a much smaller step.

Dispatching events has its own cost: other queued work can now run while the command is still going. The progress dialog should block ordinary input to the window behind it, but code posted asynchronously can still get through. I limit that in two ways. The dispatch stops after about 50 milliseconds even if events keep arriving, and it stops at once when the queue is empty or the cancel flag is set. Whether anything in the program posts model changes asynchronously still has to be checked.

The same concern applies to the list. The editor builds the action from root.getSplitResultSet(), which is probably a live model list, and iterating over a live list while events are dispatched invites a concurrent modification. I copy it at the start of run, next to where the regatta is read. Changes made before run still count, and the total used for progress and for the summary stays fixed for the whole run.

On cancel I have to choose between keeping the finished sets and rolling them back. I keep them. The check sits before each set, so no set is abandoned halfway, and leaving the loop with break lets doExecute end normally. The finished sets then belong to the command just as they do after a full run, so undo should treat them the same way. Throwing OperationCanceledException instead would leave the outcome to the command stack's error handling, which is a poor way to express a normal user decision.

Progress needs a small correction as well. Today monitor.worked(1) follows the computation inside the try, so a failing set adds nothing. The bar is meant to show how far the run has come, not how well it went, so the unit moves after the catch and every attempted set counts. Success is tracked separately, in a small holder that the command fills and run reads once the dialog has closed.

The holder keeps the total, the number selected, a cancelled flag and one line of text per failure. I don't want to guess at a display name for a SplitResultSet, so each failure is identified by its one-based position in the list together with the exception's message. If the exception has no message, its toString stands in, so the line never ends in the word null. The stack trace still goes to the log as before.

Take five sets where the second throws. At present the bar ends at four of five, the error is logged and the user is told nothing. With the change the bar reaches five of five and a warning opens saying "Splits were selected for 4 of 5 result sets.", followed by "Failed: 1" and a line starting "Result set 2:" with the reason. Now take five sets that would all succeed, with Cancel clicked while the second is being computed. At present all five are processed. With the change the check before the third sees the click, and an information dialog reports 2 of 5 selected and "Not tried: 3 (cancelled)".

The untried count is derived as the total minus selected minus failed, not counted in the loop. That also covers a run that ends for some other reason. The catch of InvocationTargetException is empty, so an unexpected failure there currently disappears. Since the summary is shown after the catches, such a run now reports its untried sets as "run ended early". When every set is selected, the count equals the total and no dialog appears. An empty list falls under the same rule, with zero of zero.

A long list of failures could make the message box taller than the screen, so I show the first ten and then say how many more are in the log. Ten is a judgement about readability and nothing depends on it. The constructor, the menu text and the tooltip need no change, so the editor's call keeps compiling and working. The header comment should also describe cancellation and the summary, and the comment about ending at four of five has to go because it would become false.

Tests should pin down the loop's bookkeeping first. With one failing set among several, the later sets are still computed, and the units worked equal the total. With a monitor that reports cancellation after the second set, exactly two sets are computed and the remainder is reported as untried. A run that selects every set must open no summary dialog. The real click on Cancel depends on a live display, so I would check that by hand with a list long enough to give time to react, and at the same time confirm that undo reverts the sets selected before the cancel.

@@ -3,7 +3,9 @@
  * an IRunnableWithProgress that executes one EnhancedChangeCommand on the document's editing
  * domain, calling RawResultsUtils.computeAndSetCheckedVersion for every set, and runs it in the UI
  * thread under a ProgressMonitorDialog. A set that throws RawResultsException is logged and
- * skipped, so the remaining sets are still processed within the same command.
+ * skipped, so the remaining sets are still processed within the same command. Cancelling the
+ * dialog stops the loop before the next set and keeps the sets selected so far. If any set was
+ * left unselected, a summary is shown once the progress dialog has closed.
  */
 package com.ixrorex.rw.splitchecker.actions;
 
@@ -18,6 +20,7 @@
 import com.ixrorex.utils.exception.ExceptionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -71,6 +75,9 @@
     
     // The regatta is read once when run starts and captured for the command.
     final Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
+    // The list is copied, because UI events are dispatched between sets and could change it.
+    final List<SplitResultSet> setsToProcess = new ArrayList<SplitResultSet>(splitResultSets);
+    final SelectionOutcome outcome = new SelectionOutcome(setsToProcess.size());
     
     IRunnableWithProgress runnable = new IRunnableWithProgress() {
       @Override
@@ -80,18 +87,29 @@
           @Override
           protected void doExecute() {
             try {
-              // The task total is the number of sets and each successful set adds one unit, so
-              // with five sets of which one fails the monitor ends at four of five.
-              monitor.beginTask("Selecting splits for approval", splitResultSets.size());
-              for(SplitResultSet splitResultSet : splitResultSets){
+              // The task total is the number of sets and each set that has been tried adds one
+              // unit, whether it succeeds or fails.
+              monitor.beginTask("Selecting splits for approval", outcome.total);
+              int position = 0;
+              for(SplitResultSet splitResultSet : setsToProcess){
+                // Checked between sets, so no set is left half done. The sets selected before the
+                // cancellation stay part of this command.
+                if (isCancelRequested(monitor)) {
+                  outcome.cancelled = true;
+                  break;
+                } // end if
+                position++;
                 try {
                   RawResultsUtils.computeAndSetCheckedVersion(regatta, splitResultSet);
-                  monitor.worked(1);
+                  outcome.selected++;
                 } // end try 
                 catch (RawResultsException e) {
-                  // The exception is logged and the loop moves on to the next set.
+                  // The exception is logged and kept for the summary, then the loop moves on.
                   logger.error(ExceptionUtils.getStackTrace(e), e);
-              } // end catch
+                  String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                  outcome.failures.add("Result set " + position + ": " + reason);
+                } // end catch
+                monitor.worked(1);
               } // end for
             } // end try
             finally {
@@ -115,7 +133,7 @@
       try {
         // The dialog opens as soon as the runnable starts.
         progressMonitorDialog.setOpenOnRun(true);
-        // Run in the UI thread (not forked) and allow cancellation.
+        // Run in the UI thread (not forked) and allow cancellation, which is checked between sets.
         progressMonitorDialog.run(false, true, runnable);
       } // end try
       catch (InvocationTargetException e) {
@@ -124,6 +142,68 @@
       } // end catch
       catch (OperationCanceledException e) {
       } // end catch
+
+      showOutcome(shell, outcome);
+  }
+
+  /**
+   * Dispatches pending UI events, without which a click on Cancel would never arrive while the loop
+   * holds the UI thread, and returns whether the user has cancelled.
+   */
+  private static boolean isCancelRequested(IProgressMonitor monitor) {
+    // The time limit keeps a steady stream of events from holding up the remaining sets.
+    long deadline = System.currentTimeMillis() + 50;
+    while (!monitor.isCanceled() && System.currentTimeMillis() < deadline
+        && PlatformUI.getWorkbench().getDisplay().readAndDispatch()) {
+    } // end while
+    return monitor.isCanceled();
+  }
+
+  /**
+   * Tells the user which sets were left unselected. Shows nothing if every set was selected.
+   */
+  private void showOutcome(Shell shell, SelectionOutcome outcome) {
+    if (outcome.selected == outcome.total) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Splits were selected for " + outcome.selected + " of " + outcome.total + " result sets.");
+    int failed = outcome.failures.size();
+    if (failed > 0) {
+      message.append("\n\nFailed: " + failed);
+      // Only the first ten are listed, so that the dialog fits on the screen.
+      int shown = Math.min(failed, 10);
+      for(String failure : outcome.failures.subList(0, shown)){
+        message.append("\n" + failure);
+      } // end for
+      if (failed > shown) {
+        message.append("\n... and " + (failed - shown) + " more, see the log");
+      }
+    }
+    int untried = outcome.total - outcome.selected - failed;
+    if (untried > 0) {
+      message.append("\n\nNot tried: " + untried + (outcome.cancelled ? " (cancelled)" : " (run ended early)"));
+    }
+    if (outcome.cancelled && failed == 0) {
+      MessageDialog.openInformation(shell, getText(), message.toString());
+    }
+    else {
+      MessageDialog.openWarning(shell, getText(), message.toString());
+    }
+  }
+
+  /**
+   * Filled by the command during one run and read after the progress dialog has closed.
+   */
+  private static class SelectionOutcome {
+    final int total;
+    final List<String> failures = new ArrayList<String>();
+    int selected;
+    boolean cancelled;
+
+    SelectionOutcome(int total) {
+      this.total = total;
+    }
   }
 
 }
